The file browser lists every entry in a directory, so a user looking for one kind of file has to dig through unrelated files and can pick one the caller cannot use. Callers should be able to give a list of file extensions, matched case-insensitively and with or without a leading dot. Only plain files with one of those extensions are then shown, while directories and ".." stay visible so navigation still works. The list should be settable when the dialog is built and changeable later. Giving no extensions must behave exactly as today.

Today readFiles asks the directory for its contents through path.list(_showAllFiles), and _showAllFiles is a FilenameFilter whose accept always returns true. Every name that comes back becomes a FilenameListElement, marked as a directory or not. That means the only way a caller can keep the user from picking the wrong kind of file is to check it after selectedFile fires and report the mistake. An emulator-style import dialog usually wants a handful of image or ROM extensions, so the list being unfiltered is a real gap in what this class exists to do.

The code already has the natural seam. File.list takes a FilenameFilter, and the class already passes one. I can hand readFiles a filter that knows about an extension list instead of one that accepts everything. I considered filtering later, in the loop that builds FilenameListElement entries, because that loop already computes isDirectory for each name. But that would mean restructuring the loop and its comment about File.list returning null. Swapping the filter leaves the loop, the null-list error path and the "_currentPath changes only after success" rule untouched. The cost is that a filtered plain file may be stat'ed twice, once in the filter and once in the loop. That only happens when a filter is active and is negligible for a directory listing.

I leave _showAllFiles in place rather than rewriting it. It has package visibility, so something nearby may refer to it, and it costs nothing to keep. The new filter sits next to it as a separate field. When no extension list is set, it returns true at once, before touching the file system. So the unfiltered case behaves exactly like today, without even the extra isDirectory call.

The filter's rules are that a directory is always accepted, and a plain file is accepted when its lower-cased name ends with "." plus one of the stored extensions. Directories must pass or the user could never navigate into a folder that holds the wanted files. The ".." entry never goes through the filter at all, because readFiles adds it separately before calling list. I lower-case with Locale.US rather than the default locale, so a device set to Turkish does not turn "ISO" into something that fails to match "iso". That needs an import of java.util.Locale, which is the only new import.

Caller input is normalised once, in a private static helper, rather than on every accept call. Each entry is trimmed and lower-cased, any leading dots are stripped, and null or empty entries are dropped. If nothing is left, or the array itself is null, the stored value is null, meaning "list every file". So ".ROM", "rom" and " Rom " all mean the same thing. An empty array does not silently hide every plain file, which I think is the less surprising reading for an option. The helper builds its result with a Vector and copyInto, matching the Vector-based style the rest of the class uses.

For the API, the existing three-argument constructor becomes a delegate to a new four-argument one that takes a String array and passes null. The body of the new constructor is the old body plus one line that stores the normalised extensions before reinit runs. The order matters. reinit calls updateListView immediately, so the filter must be set by then, or the first listing would be unfiltered. Field initialisers run before any constructor body, so the filter object itself already exists at that point even though it is declared further down.

ImportFileUtil builds a FileSelectedListener and probably constructs the builder with the three-argument form. That call keeps compiling and keeps getting an unfiltered list. Neither the listener interface nor getView changes.

The dialog is built to be reused through reinit, so the extension list also needs to be adjustable later. I add a reinit overload that takes extensions, stores them and then calls the existing reinit. I also add a setter that stores a new list and re-reads _currentPath when there is one. The plain two-argument reinit keeps whatever list is already set rather than clearing it. Otherwise a caller who set a filter once would lose it every time it pointed the dialog at a new start directory. For existing callers the stored list is always null, so this changes nothing for them, and I say so in the comments.

The setter goes through updateListView, which already does the right thing in every case. If the refresh succeeds, the list is replaced. If it fails, for example because the directory has vanished, the old entries stay and fileDialogError gets the text, exactly as when navigating. If _currentPath is still null because the initial read failed, there is nothing to refresh, and the new list simply applies to the next successful read.

One example is a directory holding "game.ROM", "notes.txt" and a subdirectory "saves", with a parent above it. Today the list shows "..", then the three names in File.list order, with "saves" shown as "saves/". With extensions { ".rom" } stored as "rom", the list shows "..", "game.ROM" and "saves/". "notes.txt" is gone, and the surviving entries keep their relative File.list order, since the filter only removes names and never reorders them. With extensions null, or an array like { "", null }, the list is identical to today's.

A second case is a file literally named ".rom" with extension "rom". Its lower-cased name ends with ".rom", so it is accepted. I accept that as reasonable, since it is a file whose only suffix is the wanted one. A file named "romfile" with no dot is rejected, because the match requires the dot. A name like "x.tar.gz" matches an entry "gz", and it also matches "tar.gz" if the caller gives that, because the comparison is a plain suffix test.

The header comment of the class describes what the builder shows, so it gains a sentence about the optional extension list and that directories and ".." are always listed. The readFiles comment stays true as it is. Entries still keep File.list order, and a null from list still throws in the loop and is reported as text. FileClicked needs nothing new either. Only names that made it into the list can be clicked, and plain files still reach selectedFile as before.

A test should pin down several things. With no extensions, the entries equal the raw directory contents plus "..". With extensions given in mixed case and with leading dots, matching files appear whatever the case of their names and non-matching files are absent. Directories always appear regardless of their names. An empty or all-blank array behaves like null. The setter refreshes the current directory in place without changing _currentPath. A two-argument reinit after a filtered construction keeps the filter.

@@ -4,7 +4,8 @@
  * a directory or up, or hands a chosen file to the listener. _currentPath changes only after a
  * successful read, so on an error both the list and the path stay on the last good directory, and
  * the error text goes to fileDialogError. reinit reuses the same view with a new start directory
- * and listener.
+ * and listener. An optional list of extensions limits which plain files are listed; directories
+ * and ".." are always listed.
  */
 package milator.view;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 class FileDialogBuilder {
@@ -40,7 +42,22 @@
 
 	private FileSelectedListener _listener;
 
+	/**
+	 * Lower-case extensions, without the leading dot, that plain files must end with to be
+	 * listed; null lists every file. Directories are always listed.
+	 */
+	private String[] _extensions = null;
+
 	public FileDialogBuilder(Context c, File initialPath, FileSelectedListener l) {
+		this(c, initialPath, l, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but plain files are listed only when their name ends
+	 * with one of the given extensions, compared case-insensitively, with or without a leading
+	 * dot. A null or empty array lists every file.
+	 */
+	public FileDialogBuilder(Context c, File initialPath, FileSelectedListener l, String[] extensions) {
 		_context = c;
 		_fileListView = new ListView(_context);
 		_fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,12 +67,30 @@
 		});
 		_fileListViewAdapter = new FilenameListViewAdapter(c);
 		_fileListView.setAdapter(_fileListViewAdapter);
+		_extensions = normalizeExtensions(extensions);
 		reinit(initialPath, l);
 	}
 
+	/**
+	 * Keeps the extensions set before; use the overload below to change them too.
+	 */
 	public void reinit(File initialPath, FileSelectedListener l) {
 		_listener = l;
 		updateListView(initialPath);
+	}
+
+	public void reinit(File initialPath, FileSelectedListener l, String[] extensions) {
+		_extensions = normalizeExtensions(extensions);
+		reinit(initialPath, l);
+	}
+
+	/**
+	 * Changes the listed extensions and re-reads the current directory, if one was read yet.
+	 */
+	public void setFileExtensions(String[] extensions) {
+		_extensions = normalizeExtensions(extensions);
+		if (_currentPath != null)
+			updateListView(_currentPath);
 	}
 
 	private VectorBasedListAdapter _fileListViewAdapter;
@@ -92,6 +127,26 @@
 	};
 
 	/**
+	 * Lists directories always, and plain files only when _extensions is null or the name ends
+	 * with "." followed by one of them.
+	 */
+	FilenameFilter _extensionFilter = new FilenameFilter() {
+		public boolean accept(File basedir, String strFile) {
+			String[] extensions = _extensions;
+			if (extensions == null)
+				return true;
+			if (new File(basedir, strFile).isDirectory())
+				return true;
+			String lower = strFile.toLowerCase(Locale.US);
+			for (int i = 0; i < extensions.length; i++) {
+				if (lower.endsWith("." + extensions[i]))
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Returns null on success or the exception's text on failure. File.list returns null for a
 	 * non-directory or an I/O error, which throws in the loop and is reported as text. Entries
 	 * keep the order File.list returns.
@@ -103,7 +158,7 @@
 			if (hasParent) {
 				theList.addElement(new FilenameListElement(UP_DIRECTORY_NAME, true, true));
 			}
-			String[] contents = path.list(_showAllFiles);
+			String[] contents = path.list(_extensionFilter);
 			for (int i = 0; i < contents.length; i++) {
 				File pathAndName = new File(path, contents[i]);
 				boolean isDirectory = pathAndName.isDirectory();
@@ -119,6 +174,31 @@
 
 	public View getView() {
 		return _fileListView;
+	}
+
+	/**
+	 * Trims and lower-cases each extension and strips leading dots; null and empty entries are
+	 * dropped. Returns null when nothing is left, which lists every file.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null)
+			return null;
+		Vector<String> cleaned = new Vector<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null)
+				continue;
+			ext = ext.trim().toLowerCase(Locale.US);
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				cleaned.addElement(ext);
+		}
+		if (cleaned.isEmpty())
+			return null;
+		String[] result = new String[cleaned.size()];
+		cleaned.copyInto(result);
+		return result;
 	}
 
 	class FilenameListViewAdapter extends VectorBasedListAdapter {
